A download item that travels between components as a Parcelable arrives with its hash key and package name missing. Both come back null after the round trip, even when the sender had set them. The hash key is assigned after construction, and the package name is only ever set by the public constructor. As a result, a receiver that saves or matches the item loses both values, or passes null into storage. The parcel should carry both values so that an unparcelled item matches the original in every field it exposes. Nothing the parcel already carries should change.

Today writeToParcel writes recordId, downloadId, url, path, status, soFarBytes, totalBytes, downloadError, productId, productName, productType, fileId, fileName, avatar, time, watchedLength and user, in that order. The Parcel constructor reads them back in the same order. The two remaining fields, hashKey and packageName, are never written. The Parcel constructor never assigns them either, so they keep Java's default of null. The class comment says this outright: they "are not written to the parcel, so they come back null."

That is a real gap, not a deliberate choice. Both fields are public through getHashKey and getPackageName, which exist to satisfy DownloadTask. The program uses them. The download manager sets hashKey on an existing item after building it. The DAO binds getPackageName straight into column 18 with bindString and checks getHashKey for null before binding it. An item that has been through a Parcel on its way to that DAO therefore loses its hash key. It probably also makes the package binding fail, because bindString does not accept null. Carrying the two strings removes that trap.

The fix is for the writer to emit two more strings and for the reader to take two more strings back. Strings need no presence byte here. The existing code relies on writeString recording null by itself, and readString returning null for it, for url, path, downloadError and the other string fields. hashKey and packageName can follow the same convention, so a null on the sending side still arrives as null.

The main decision is where in the stream to put them. I will append both at the very end, after user, rather than slotting them next to the fields they sit beside in the class. Every field already in the parcel then stays at its current offset. The reader's only new work is two readString calls after its existing last read of user. The class comment warns that a mismatch shifts every later field. Putting the new fields last keeps that risk to the two new calls, and both sides must add them in the same order: hashKey first, then packageName. Parcels are in-memory transport between components of the same build. Nothing in the shown code keeps the raw bytes, so changing the layout should not disturb saved data. Whether anything elsewhere persists marshalled parcels still has to be checked, but that would be an unusual thing to do with a Parcel.

I considered making the fields non-private or adding setters so that callers could restore them after unparcelling. That pushes the burden onto every receiver, and it does nothing for packageName, which has no setter at all. Keeping the values inside the Parcelable contract is the smaller and more honest change.

Nothing else in the class depends on these two fields being absent. getTotalDownloaded, the setters and the existing getters are untouched. CREATOR still delegates to the Parcel constructor. describeContents still returns 0, because two more strings carry no file descriptors. The public constructor's signature and argument order stay exactly as they are, so the Kotlin code that builds items keeps compiling and behaves the same. recordId is still left null by the public constructor and filled only from a Parcel, as its comment says.

The comments need care because some would become false. The class comment must stop claiming that hashKey and packageName come back null, and should say where they travel instead. The reader's documentation should mention that the two trailing strings are part of the order it has to keep. A short comment on the writer explains why the strings go last. I will also document on the hashKey field that it is usually filled after construction through setHashKey, and that it now survives parcelling, since that is the path most likely to lose it.

Take an item built with downloadId 7, user "u1" and packageName "pkg", then given hashKey "abc" through setHashKey. Under the present lines, writing it to a Parcel and reading it back gives downloadId 7 and user "u1", but getHashKey returns null and getPackageName returns null. Under the new lines, the same round trip gives "abc" and "pkg", and every earlier field reads back identically because its position has not moved. For an item whose hashKey was never set, the sender writes a null string. The receiver still gets null for hashKey and the packageName it was built with.

A test should pin down the round trip. It should cover three cases: both fields set, both null, and one set with the other null. In each case it should check that the two new fields and the neighbouring user and watchedLength come back intact, which proves the tail is aligned. A further check should create the item through CREATOR.createFromParcel after resetting the parcel's data position to 0. That guards against a later edit adding a read without the matching write.

One edge worth noting: watchedLength is read with readLong just before user. If that read were ever changed to readInt, user, hashKey and packageName would all misalign together. The new fields do not make this worse, but the test above would catch it, because the strings after it would fail to match.

@@ -5,7 +5,8 @@
  * in place, and getTotalDownloaded derives a percentage from the byte counts. Items cross Android
  * components as Parcelables, so writeToParcel and the Parcel constructor must keep the same field
  * order and the same null markers, or every field after a mismatch is read wrong. hashKey and
- * packageName are not written to the parcel, so they come back null.
+ * packageName travel at the end of the parcel, after user, so they survive the round trip as well;
+ * a null in either is written and read back as null.
  */
 package ir.ralvirel.bami.downloadmanager.db;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class DownloadItem implements Parcelable, DownloadTask {
+    /**
+     * Usually assigned after construction through setHashKey. It is carried in the parcel, so an
+     * item rebuilt from a Parcel keeps the key its sender had set.
+     */
     private String hashKey;
     /**
      * The public constructor does not set this; only the Parcel constructor fills it, so a newly
@@ -280,11 +285,16 @@
             dest.writeLong(this.watchedLength);
         }
         dest.writeString(this.user);
+        // hashKey and packageName go last so every field written before them keeps its position;
+        // either may be null, which writeString records by itself.
+        dest.writeString(this.hashKey);
+        dest.writeString(this.packageName);
     }
 
     /**
      * Reads each presence byte before deciding whether a value follows; reading one byte too few
-     * or too many here shifts every later field.
+     * or too many here shifts every later field. The last two strings are hashKey and then
+     * packageName, matching the order in which writeToParcel appends them after user.
      */
     protected DownloadItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -342,6 +352,9 @@
             this.watchedLength = in.readLong();
         }
         this.user = in.readString();
+        // Read in the same order writeToParcel wrote them; a null written there comes back null.
+        this.hashKey = in.readString();
+        this.packageName = in.readString();
     }
 
     /**
